The parceling code for ModuleAnchorInfo is hard to check and easy to break. Ten values are read back by position alone, and the last four reads are identical, so a mix-up between two flags compiles and silently swaps their meaning. The Boolean encoding is also spelled out inline at every use, with the nullable isHideUser as a special case on both sides. Rework writing and reading so that each value is visibly tied to its property and the encoding rules are stated once. The parcel layout, the restored values and everything callers use must stay the same.

The write side and the read side are two hand-kept sequences that have to agree, and the header comment already says that both must change together. The code gives a maintainer little help with that. In createFromParcel, ten arguments go to the constructor by position, and only their count and types connect them to the properties. The last four are the same expression, parcel.readInt() != 0, so nothing on the read side says which is fromRight, clickAnchor, showFollow or isLinker.

The compiler cannot help here, because all four are Booleans. Suppose someone adds a Boolean property with a default value between name and fromRight and forgets the read side. The ten positional arguments still compile, but the value written for fromRight now lands in the new property, and each later flag shifts by one. With named arguments, the same oversight leaves the new property at its default on the constructor side, and every existing read still goes to the property it was meant for. If the new value is also written, the sequences still disagree, but the reader can compare two lists of names instead of counting lines.

The second weakness is the encoding. The conversion of a Boolean to 1 or 0 appears five times in writeToParcel, and the reverse comparison appears just as often in createFromParcel. The nullable isHideUser adds a presence int, which takes an if/else with its own comments on one side and a nested conditional on the other. The write branch also needs isHideUser!!, since the compiler does not smart-cast a mutable property after the null check. None of this is wrong today, but a rule about one value is spread over two functions.

I therefore put four small private extensions on Parcel into the companion object: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag for the form with the presence int. Each pair sits together, so the encoding can be checked in one spot. Inside writeNullableFlag the value is a parameter, so value?.let handles the null case and the !! goes away. The companion is the right home because both writeToParcel and the nested Creator can call its private members without a qualifier, and nothing new becomes visible to other files.

Two alternatives look attractive at first. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to confirm the minimum level the app supports. Generating the whole implementation with @Parcelize would remove both sequences, but it needs a compiler plugin that this code does not use. It would also take the layout out of our hands, and probably change how the nullable flag is stored. Keeping the handwritten form with named reads solves the problem without either risk.

The layout has to stay exactly as it is. Take isHideUser = true and fromRight = true with the other three flags false. The present lines write 1 and 1, then head and name, then 1, 0, 0, 0. The new lines write the presence flag as 1 and the value as 1, then the same two strings and the same four ints. Reading gives true for isHideUser, because the first int is nonzero and so is the second, and then true, false, false, false for the rest.

The case that matters most is a null isHideUser, because it changes how many ints are consumed. The present code writes a single 0 and reads a single int before moving on to head. In the new code, writeFlag(value != null) writes that 0 and value?.let writes nothing more, while readNullableFlag reads the 0 and returns null without a second read. For false, both versions write 1 then 0 and read false. If the reader always took two ints, head would be read from the wrong position, so the conditional second read is essential.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Sorting them differently would compile and still misread the parcel, so the comment on createFromParcel says that they must follow writeToParcel. The header comment also needs to say where the Boolean encoding now lives.

Callers should notice nothing. They build the object through its constructor, some by position and one with showFollow by name, and that constructor is not touched. A test should round-trip an object through a Parcel for each of the three isHideUser values, checking head and name as well, since they follow the part of variable length. It should also set exactly one of the last four flags at a time, because a case with all flags equal would not reveal a swap.

@@ -2,8 +2,9 @@
  * Describes an anchor within a module and makes it Parcelable so it can travel between Android
  * components. writeToParcel writes the ten properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order directly into the constructor, so
- * both sequences must change together. Booleans are stored as ints, 1 for true and 0 for false.
- * The nullable isHideUser gets an extra presence int ahead of its value. CREATOR exposes the
+ * both sequences must change together. The flag helpers in the companion object store Booleans as
+ * ints, 1 for true and 0 for false, and put an extra presence int ahead of the nullable
+ * isHideUser. CREATOR exposes the
  * Creator as the static field Android looks up when unparceling.
  */
 package os.imlive.main.data.model
@@ -32,21 +33,13 @@
                 parcel.writeString(module)
                 parcel.writeLong(unModuleId)
                 parcel.writeLong(anchorUuid)
-                // A leading 0 marks a null isHideUser, 1 is followed by its value
-                if (isHideUser == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // For example, true writes 1 then 1, false writes 1 then 0, and null
-                        // writes only 0.
-                        parcel.writeInt(if (isHideUser!!) 1 else 0)
-                }
+                parcel.writeNullableFlag(isHideUser)
                 parcel.writeString(head)
                 parcel.writeString(name)
-                parcel.writeInt(if (fromRight) 1 else 0)
-                parcel.writeInt(if (clickAnchor) 1 else 0)
-                parcel.writeInt(if (showFollow) 1 else 0)
-                parcel.writeInt(if (isLinker) 1 else 0)
+                parcel.writeFlag(fromRight)
+                parcel.writeFlag(clickAnchor)
+                parcel.writeFlag(showFollow)
+                parcel.writeFlag(isLinker)
         }
 
         /**
@@ -58,21 +51,22 @@
 
         class Creator : Parcelable.Creator<ModuleAnchorInfo> {
                 /**
-                 * Arguments are evaluated left to right, so each read takes the next value. The
+                 * Named arguments are evaluated in the order written here, not in the order of the
+                 * constructor parameters, so they must follow the order of writeToParcel. The
                  * isHideUser argument consumes one int when it is null and two otherwise.
                  */
                 override fun createFromParcel(parcel: Parcel): ModuleAnchorInfo {
                         return ModuleAnchorInfo(
-                                parcel.readString(),
-                                parcel.readLong(),
-                                parcel.readLong(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0)
+                                module = parcel.readString(),
+                                unModuleId = parcel.readLong(),
+                                anchorUuid = parcel.readLong(),
+                                isHideUser = parcel.readNullableFlag(),
+                                head = parcel.readString(),
+                                name = parcel.readString(),
+                                fromRight = parcel.readFlag(),
+                                clickAnchor = parcel.readFlag(),
+                                showFollow = parcel.readFlag(),
+                                isLinker = parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<ModuleAnchorInfo?> {
@@ -83,6 +77,23 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ModuleAnchorInfo> = Creator()
+
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                /**
+                 * Writes a presence flag, then the value unless it is null. For example, true
+                 * writes 1 then 1, false writes 1 then 0, and null writes only 0.
+                 */
+                private fun Parcel.writeNullableFlag(value: Boolean?) {
+                        writeFlag(value != null)
+                        value?.let { writeFlag(it) }
+                }
+
+                private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
         }
 
 }
